The class repeats the same bodies several times. Four raise/throw methods each carry the identical try/catch that wraps a checked Exception in a RuntimeException. The two clock checks are nine-line copies of each other, and four loop methods each hold the same empty loop. A later change to the failure message or the clock comparison would have to be made in several places and could easily drift. Each of these behaviours should be written once, with every existing method keeping its name, signature and observable output. The call-time getters and the Hello printers are one-statement bodies and stay as they are.

Today every method in this class carries its own copy of its behaviour. raiseError, throwFailure, raiseFault and raiseIssue each have the same single line: a try block that throws new Exception("Failed") and a catch that throws new RuntimeException(e). checkClockOrder and checkClockSkew are identical nine-line bodies that read System.currentTimeMillis into before and then compare fresh reads against it. pauseLoop, idleLoop, waitLoop and spinLoop each run for (int i = 0; i < 10; i++) with an empty body. None of these copies differ by a single character, so the duplication serves no purpose.

The cost is maintenance. If someone changes the message "Failed", changes the wrapping exception type, or fixes the peculiar three-read clock comparison, they have to find and change every copy. Missing one leaves two methods that look like synonyms but behave differently. The class comment already describes the methods by group: throwers, getters, clock comparisons, loops and printers. The code should match that grouping and hold one implementation per group.

The plan is to move each multi-line behaviour into a private static helper and make the public-facing methods delegate to it. rethrowFailure takes the try/catch. compareClockReads takes the clock comparison. runEmptyLoop takes the loop. The helpers can be static because none of them touches instance state; the class has no fields at all. Every existing method keeps its name, visibility, return type and parameter list, so anything in the wider program that calls raiseFault or checkClockSkew compiles unchanged. I do not rename or remove any of the synonyms, even though several look redundant, because other code probably relies on some of them.

I considered a different shape for the thrower: a helper that returns the RuntimeException, with each method doing throw failure(). That lets the compiler see that the method never completes normally. But these methods are void and sit at the end of their bodies, so the compiler gains nothing from that. It would also mean dropping the try/catch idiom the file uses everywhere, which builds the wrapping through a real catch of a checked Exception. Keeping the same try/catch line inside a void helper preserves the idiom exactly. It also keeps the existing comment's explanation, that the catch turns the checked exception into an unchecked one, true where it now stands.

For the clock comparison, I want to be careful not to fix anything while consolidating. The current body reads the clock once into before. It compares a second read with less-than for the "Time travelling, woo hoo!" message. Only if that fails does it take a third read and compare it with equality for "Time stood still!". Otherwise it prints "Ok, time still moving forward". The javadoc on checkClockOrder spells this out. A maintainer might be tempted to take a single second read and compare it both ways. That would change which message prints in some cases, and this work is about having one copy, not about changing what either check prints. So compareClockReads keeps the three reads in the same order. Its javadoc says so explicitly, so that a later fix happens once, in that helper.

An example under both versions: suppose before is 1000 and the second read is also 1000. The less-than test fails. If the third read is 1001, the equality test fails too and "Ok, time still moving forward" prints. That happens today in checkClockOrder and checkClockSkew alike, and it happens identically after both delegate to compareClockReads. If all three reads return 1000, "Time stood still!" prints in both versions. The helper holds the same statements in the same order, so no combination of reads can produce a different message.

For the thrower, a call to raiseIssue today throws a RuntimeException whose getCause is an Exception with getMessage "Failed". The outer exception's message is the cause's toString, "java.lang.Exception: Failed". After delegation, the same call throws an exception of the same type, with the same cause type, the same cause message and the same outer message. The one observable difference is in the stack traces. Both the inner Exception and the RuntimeException are now created inside rethrowFailure, so their traces gain one frame for the helper above the raiseIssue frame. I note this in the helper's javadoc. Code that inspects getCause or getMessage sees nothing new. Only code that asserts on the exact top frame of the trace would notice, which would be an unusual thing to depend on.

The loops are the simplest case. Each of the four methods runs ten iterations of nothing, and runEmptyLoop does exactly that. The comment currently attached to spinLoop, that the loop body is empty and nothing changes over ten iterations, now describes the helper rather than spinLoop. So I move it onto runEmptyLoop and give spinLoop a short comment saying it runs the shared empty loop. Leaving the old comment on spinLoop would point a reader at a loop body that is no longer there.

The same comment-mending applies to raiseError. Its javadoc says "The catch turns the checked Exception into a RuntimeException". After the change, raiseError has no catch of its own. I reword its comment to state what a caller observes: a RuntimeException whose cause is a checked Exception with message Failed, a method that needs no throws clause, and a method that never returns normally. That last point still holds, because rethrowFailure throws on every call. The description of the catch moves to rethrowFailure itself. The class header also gains a sentence saying that methods sharing a behaviour delegate to one private helper. That way a reader opening the file learns where the real bodies live. The header's remark that there are no fields stays true, since no field or constant is introduced.

I deliberately leave the Date getters and the Hello printers alone. getTimestamp, getCreated and the rest are each a single return new Date(). The printers are each a single println of "Hello". Routing a one-statement body through a helper would swap one line for another and add a method, without shrinking anything or removing a real risk of drift. The printers are also public static with a String[] parameter, so any change to them deserves more thought than this consolidation needs. The duplication that matters is in the multi-line bodies, and those are what this work addresses.

Placement of the helpers follows the file's reading order. rethrowFailure sits directly after the first pair of throwers that use it. compareClockReads sits after checkClockOrder, next to the javadoc that explains the comparison. runEmptyLoop goes at the end, after the four loop methods. Each helper is therefore near its first caller, and the file still reads top to bottom.

Tests should pin down that nothing visible moved. For each of raiseError, throwFailure, raiseFault and raiseIssue, a test should assert that a RuntimeException is thrown, that its cause is exactly of class Exception, and that the cause's message is "Failed". For the loops, calling each method should return normally. The clock checks are hard to drive deterministically because they read the real clock. A reasonable test captures System.out and asserts that calling either check prints exactly one of the three known messages followed by a line separator. Calling checkClockOrder and checkClockSkew should also give the same set of possible outputs. Ideally, a test also confirms that every public method still exists with its old signature, so no later cleanup quietly drops one of the synonyms.

The result is roughly the same size as before. The four try/catch lines collapse to four calls plus one helper, and the two nine-line clock bodies become two one-line calls plus one helper. The four loops become four calls plus one. Any future change to the failure message, the clock comparison or the loop is made in exactly one place.

@@ -1,8 +1,9 @@
 /*
  * Holds methods that throw a checked Exception and rethrow it as an unchecked RuntimeException. It
  * also has Date getters returning the call-time moment, clock comparisons that print a message,
- * empty loops and Hello printers. There are no fields, so calls are independent and may come in
- * any order.
+ * empty loops and Hello printers. Methods that share a multi-line behaviour delegate to one private
+ * helper, so the throwing, the clock comparison and the loop are each written once. There are no
+ * fields, so calls are independent and may come in any order.
  */
 package com.sybezo.shoppingguide.app1515677.sample3;
 
@@ -10,15 +11,23 @@
 
 public class ErrorThrower {
     /**
-     * The catch turns the checked Exception into a RuntimeException whose getCause is that
-     * Exception with message Failed, so the method compiles without a throws clause and never
-     * returns normally.
+     * Throws a RuntimeException whose getCause is a checked Exception with message Failed, so the
+     * method compiles without a throws clause and never returns normally.
      */
     void raiseError() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        rethrowFailure();
     }
 
     void throwFailure() {
+        rethrowFailure();
+    }
+
+    /**
+     * Shared by every raise and throw method. The catch turns the checked Exception into a
+     * RuntimeException whose getCause is that Exception with message Failed. Stack traces gain
+     * this frame above the method that called it.
+     */
+    private static void rethrowFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
@@ -30,7 +39,7 @@
     }
 
     void raiseFault() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        rethrowFailure();
     }
 
     public static void printHello(String[] args) {
@@ -42,7 +51,7 @@
     }
 
     void raiseIssue() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        rethrowFailure();
     }
 
     Date getUpdated() {
@@ -56,8 +65,17 @@
     /**
      * Prints the backward message only when the second read is below before. The stand-still
      * message needs a separate third read equal to before; otherwise the forward message prints.
+     * The comparison lives in compareClockReads, shared with checkClockSkew.
      */
     void checkClockOrder() {
+        compareClockReads();
+    }
+
+    /**
+     * Reads the clock into before, then compares fresh reads against it: a second read for the
+     * backward test and, only if that fails, a third read for the stand-still test.
+     */
+    private static void compareClockReads() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -81,14 +99,7 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public static void printWelcome(String[] args) {
@@ -103,24 +114,28 @@
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
+    }
+
+    /**
+     * Like the other loop methods, it runs the shared empty loop, so nothing changes.
+     */
+    void spinLoop() {
+        runEmptyLoop();
     }
 
     /**
      * The loop body is empty, so nothing changes over its ten iterations.
      */
-    void spinLoop() {
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
